When the tool starts, the log viewer reads the user's permissions. If that read fails, the failure is silently dropped. Afterwards nobody can tell a user who simply holds no log rights from one whose permissions could not be read at all. In both cases the viewer just looks locked down, and there is nothing to report or retry on.

The startup contract should stay as it is: a failed permission read must still not make startup throw. But the wrapper should remember whether its latest startup actually read the permissions and, if it did not, what went wrong.

Today `init` casts the second argument to `ToolInfrastructure`, looks up the authorization service and then, inside a try block, assigns `permissionCollection` from `readUserPermissions` on the user's identity. The catch block is empty. Any exception thrown by the read vanishes, and `permissionCollection` keeps whatever it held before, which is null on a first call. The comment in that block already admits the consequence: callers cannot tell a missing permission set from an empty one.

That gap matters because the only trace of the read is the field itself. Subclasses probably answer `hasReadAuthorization`, `hasWriteAuthorization` and `hasPurgeAuthorization` from that collection, so a failed read and a genuinely empty grant both come out as "no rights". A user interface built on top can only say access is denied. It cannot say that permissions could not be loaded, which is a different problem with a different fix.

I want to keep the outward behaviour of `init` exactly as it is. It still must not throw when the read fails, and it still leaves `permissionCollection` unchanged in that case. On top of that it should record two facts about the most recent call: whether the read succeeded, and the exception if it did not. I'll hold these in a protected boolean `permissionsLoaded` and a protected `permissionLoadError`, next to `permissionCollection`, so subclasses can use them the same way they use the collection. Two public accessors, `arePermissionsLoaded` and `getPermissionLoadError`, let callers outside the class hierarchy ask.

There are alternatives the code itself suggests. One is to rethrow from the catch, since `init` already declares `throws Exception`. That would change what every caller gets today. The application context calls `wrapper.init(...)` during startup, and a permission read that used to be harmless would start aborting it. The other is to infer success from `permissionCollection != null`. That breaks on a second `init`: a failed read leaves the old collection in place, so the field would claim success. It would also misreport if `readUserPermissions` ever returned null without throwing. An explicit flag avoids both problems.

Both values are reset at the very top of `init`, before the cast and the service lookup. That way a second call never reports the first call's outcome. `permissionsLoaded` becomes true only after the assignment from `readUserPermissions` completes. The catch stores the exception and leaves the flag false.

The cast and `getServiceByName` sit outside the try. If they throw, `init` still propagates that exception as before. The reset has already happened, so the wrapper then reports not loaded with no recorded error. That is accurate: the read was never attempted, and the caller already holds the exception. The accessor comment says null means the read succeeded or was never attempted.

Two examples. First, suppose the infrastructure has no authorization service and `getServiceByName` returns null. Today the call on the null reference throws a NullPointerException inside the try, it is swallowed, and `permissionCollection` stays null with no other sign. Afterwards `arePermissionsLoaded()` returns false and `getPermissionLoadError()` returns that NullPointerException. Second, suppose `readUserPermissions` returns an empty collection. Today the end state looks the same as the failure case to anything downstream. Afterwards `arePermissionsLoaded()` is true and the error is null, so "no rights granted" is now distinguishable from "rights unknown".

Other places to touch are the class header comment, which says the failure is simply swallowed, and the comment inside the try, which says callers cannot tell the cases apart. Both become false and need to describe the recorded status instead. The field comment on `permissionCollection` ("null until init succeeds") stays true. `WbemServiceWrapper` extends this class. It still compiles, because nothing abstract is added and no existing signature changes. It still has to be checked that it declares no member named `permissionsLoaded`, `permissionLoadError` or the two accessor names, though that is probably not the case. No import is needed, since `Exception` is in `java.lang`.

A test should pin down four cases using a stub `ToolInfrastructure` and `Authorization`. A successful read gives loaded true and a null error. A throwing read gives loaded false, the same exception instance back, and `permissionCollection` unchanged from its prior value. A successful `init` followed by a failing one gives loaded false and keeps the earlier collection. A failing `init` followed by a successful one clears the error. A fifth check should confirm that a non-`ToolInfrastructure` second argument still makes `init` throw ClassCastException.

@@ -3,8 +3,9 @@
  * log records and for querying or changing log-file settings. Every data method reports failure
  * through AdminException. The three authorization queries return plain booleans. init looks up the
  * authorization service from the tool infrastructure and stores the user's permissions in
- * permissionCollection for subclasses. A failed lookup is swallowed and leaves the field
- * unchanged, null if nothing was set before.
+ * permissionCollection for subclasses. A failed lookup does not make init throw; it leaves the
+ * field unchanged, null if nothing was set before, and is recorded so that callers can ask whether
+ * the latest init read the permissions and, if not, which exception stopped it.
  */
 package com.sun.admin.logviewer.client;
 
@@ -23,6 +24,17 @@
      * Null until init succeeds in reading the user's permissions.
      */
     protected java.security.PermissionCollection permissionCollection;
+    /**
+     * True once the most recent call to init has read the user's permissions. A failed read
+     * leaves permissionCollection as it was, so this tells whether the collection came from the
+     * latest init.
+     */
+    protected boolean permissionsLoaded;
+    /**
+     * The exception that stopped the most recent init from reading the user's permissions, or
+     * null if that read succeeded or was never attempted.
+     */
+    protected Exception permissionLoadError;
     /**
      * Right names for write, read and purge access.
      */
@@ -63,16 +75,36 @@
     
     
     public void init(Object arguments, Object toolInfrastructure) throws Exception {
+        permissionsLoaded = false;
+        permissionLoadError = null;
         // Both arguments are cast from Object, so the second must be a ToolInfrastructure; the
         // first is not used.
         Authorization authorizationService = (Authorization)((ToolInfrastructure)toolInfrastructure).getServiceByName(ServiceList.AUTHORIZATION);
      
         try {
-            // Any failure here is ignored, so callers cannot tell a missing permission set from an
-            // empty one.
+            // A failure here does not stop init; it is kept in permissionLoadError and
+            // permissionsLoaded stays false, so callers can tell it from an empty permission set.
             permissionCollection = authorizationService.readUserPermissions(((ToolInfrastructure)toolInfrastructure).getIdentity());
+            permissionsLoaded = true;
         }
         catch (Exception e) {
+            permissionLoadError = e;
         }
     }
+
+    /**
+     * Returns true if the most recent init read the user's permissions, false if init has not
+     * run, did not reach the read, or the read failed.
+     */
+    public boolean arePermissionsLoaded() {
+        return permissionsLoaded;
+    }
+
+    /**
+     * Returns the exception that stopped the most recent init from reading the user's
+     * permissions, or null if that read succeeded or was never attempted.
+     */
+    public Exception getPermissionLoadError() {
+        return permissionLoadError;
+    }
 }
